The image browser stops dead at both ends. When a user opens the gallery on the last picture and swipes forward, nothing happens, and getting from the last picture back to the first means swiping through every image in between. For screens that show a handful of pictures, callers should be able to ask for a browser that wraps around: past the last image comes the first, and before the first comes the last. They ask for it with a boolean `loop` intent extra. The page indicator must keep marking the right image. Callers that do not ask must see exactly today's behaviour.

Today the activity builds a ViewPager whose adapter reports `showImage.size()` pages. It opens at `getIntent().getIntExtra("index", 0)` and forwards every `onPageSelected` position straight to `stateView.setFocus`. The page position and the image index are the same number everywhere. `instantiateItem` relies on that: it calls `showImage.get(position)`, and its comment says so. Because the count is exactly the number of images, the pager has hard edges at 0 and `size - 1`, so there is no way to wrap around.

The need is an opt-in wrap-around. The only caller I know of starts the activity with an explicit intent, and it will not pass anything new. The switch therefore has to default to off, and the off path has to give the same count, the same start position and the same indicator focus as now. An intent extra fits how this activity is already driven, since it takes `showImage` and `index` the same way. I read it with `getBooleanExtra("loop", false)`.

ViewPager itself has no notion of a circular adapter, so the usual approach is to make the adapter report many more pages than there are images. Each pager position is then folded back onto an image with a modulo. I give the adapter `showImage.size() * LOOP_ROUNDS` pages when looping, and open in the middle round. That lets the user swipe a long way backwards from the first image as well as forwards from the last. I prefer this to the other trick, which pads the list with copies of the last and first images at either end and jumps silently when the user lands on one. The jump would have to happen in `onPageScrollStateChanged`, which is empty today. It also flickers, and it would make `stateView` briefly focus a position that is not a real image. The repeat-rounds approach needs no jump at all. The ViewPager only inflates the pages around the current one, so a count in the hundreds costs nothing in views.

For `LOOP_ROUNDS` I choose 200. I do not use `Integer.MAX_VALUE`, because the count is multiplied by the list size and must stay far from overflow. A round count also makes the middle start exact: `size * (LOOP_ROUNDS / 2) + index` always maps back to an in-range `index` under the modulo. Two hundred rounds means a user would need to swipe through a hundred full cycles to reach an edge. That is an acceptable, practically unreachable limit.

The mapping lives in two small private helpers so that the modulo is not repeated. `toImageIndex(position)` folds a pager position into an image index. `toPagerPosition(index)` turns the requested start index into the pager position to open at. Both return their argument unchanged when `loop` is false. The non-looping path therefore keeps `setCurrentItem(index)`, `setFocus(position)` and `showImage.get(position)` exactly as today. Only the looping path ever multiplies or divides.

Three places use the helpers. `getCount` returns the multiplied count only when `loop` is set. `instantiateItem` fetches `showImage.get(toImageIndex(position))`. `onPageSelected` passes `toImageIndex(position)` to `stateView.setFocus`, so the indicator still has one dot per image. `stateView.addPages(showImage.size(), index)` stays untouched: the indicator is built for the real images and marks the real start index, which is right in both modes. `destroyItem` and `isViewFromObject` work on the view objects, not on positions, so they need no change.

I turn looping off whenever there is only one image, even if the caller asks for it. With a single picture every round shows the same page, and the user could swipe through hundreds of identical copies of it for no gain. Since `loop` is computed once in `onCreate`, after `showImage` is read and before the adapter exists, `getCount` is consistent from the first call. The flag never changes afterwards, so the count never changes under the pager's feet.

Take five images and `index` 2. Today `getCount` is 5 and the pager opens at 2, with the indicator on 2. Swiping forward from position 4 does nothing, and reaching image 0 from image 4 takes four swipes back. With `loop` set, `getCount` is 1000 and `toPagerPosition(2)` is 5 * 100 + 2 = 502. `toImageIndex(502)` is 2, so the same picture and dot show. One swipe forward from 504 lands on 505, which folds to image 0, and the indicator moves to dot 0. One swipe back from 500 lands on 499, which folds to image 4.

Now take the same five images, no extra, and `index` 4. `loop` is false, `getCount` stays 5, `setCurrentItem(4)` is called as before, and a swipe forward still does nothing. The caller sees no difference.

An out-of-range `index` is not something I set out to change. In the non-looping path it reaches `setCurrentItem` exactly as now. In the looping path an `index` of 7 with five images opens at 507, which shows image 2. That is the natural reading of a wrapping browser, but callers should keep passing in-range indexes as they do today. I also leave `saveState` returning null. Its comment, that the adapter keeps no state of its own, stays true, because the loop flag is re-read from the intent on recreation and the count comes out the same.

Two comments become false and need mending. The one in `instantiateItem` says position indexes `showImage` directly. It now has to say that positions are folded back when looping. The header comment describes how the activity opens and should mention the `loop` extra and that it is off by default. The click listener and the image loading options are unaffected.

A test should pin down four things. First, without the extra the adapter count equals the number of images and the start position equals `index`. Second, with `loop` set and several images the count is the image count times the rounds, and the start position folds back to `index`. Third, `onPageSelected` at a position one past a round boundary focuses dot 0, and one before a round boundary focuses the last dot. Fourth, with a single image the count stays 1 even when `loop` is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager over images passed in the intent, opening at a given page. The images
  * come from the showImage extra and the start page from index, which is 0 if absent. A
- * PageStateView tracks the current page through onPageSelected. ImageContentAdapter inflates one
+ * PageStateView tracks the current page through onPageSelected. When the boolean loop extra is set
+ * and there is more than one image, swiping past the last image leads to the first and the other
+ * way round; it is off by default. ImageContentAdapter inflates one
  * page per image and loads its URL with the shared image loader, and tapping an image closes the
  * activity.
  */
@@ -32,6 +34,15 @@
 	private AnimateFirstDisplayListener mAnimateFirstDisplayListener;
 	private ArrayList<ContentInfo.ShowImage> showImage;
 	private ViewPager viewPager;
+	/**
+	 * Whether swiping past the last image leads back to the first one and the other way round.
+	 */
+	private boolean loop;
+	/**
+	 * How many times the images are repeated in a looping pager; the pager opens in the middle
+	 * round so that it can be swiped a long way in either direction.
+	 */
+	private static final int LOOP_ROUNDS = 200;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		setContentView(R.layout.fragment_content_image_bowser);
@@ -39,6 +50,8 @@
 		showImage=(ArrayList<ContentInfo.ShowImage>) getIntent()
 				.getSerializableExtra("showImage");
 		int index=getIntent().getIntExtra("index", 0);
+		// Looping is off unless the caller asks for it, and it is pointless with a single image.
+		loop=getIntent().getBooleanExtra("loop", false) && showImage.size() > 1;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Images are decoded at a quarter of each side, so 2000×1600 becomes 500×400; ARGB_4444
 		// then stores each pixel in two bytes, keeping memory low for large images.
@@ -55,7 +68,7 @@
 		stateView.addPages(showImage.size(), index);
 		viewPager=(ViewPager) findViewById(R.id.main_flipper);
 		viewPager.setAdapter(new ImageContentAdapter());
-		viewPager.setCurrentItem(index);
+		viewPager.setCurrentItem(toPagerPosition(index));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -69,7 +82,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				stateView.setFocus(position);
+				stateView.setFocus(toImageIndex(position));
 			}
 		});
 	}
@@ -80,6 +93,9 @@
 	class ImageContentAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
+			if(loop){
+				return showImage.size() * LOOP_ROUNDS;
+			}
 			return showImage.size();
 		}
 		@Override
@@ -106,9 +122,9 @@
 			Log.e("info", "instantiateItem=="+position);
 			LayoutInflater mInflater = getLayoutInflater();
 			View v = mInflater.inflate(R.layout.fragment_content_image_bowser_item, null);
-			// The pager asks only for positions from 0 to getCount() - 1, so position indexes
-			// showImage directly.
-			final ContentInfo.ShowImage showImageItem=showImage.get(position);
+			// The pager asks only for positions from 0 to getCount() - 1; in a looping pager these
+			// run through the images LOOP_ROUNDS times, so the position is folded back first.
+			final ContentInfo.ShowImage showImageItem=showImage.get(toImageIndex(position));
 			RecyclingImageView coverImage = (RecyclingImageView) v
 					.findViewById(R.id.cover_image);
 			// Every page shares one click listener, which closes the browser.
@@ -148,6 +164,26 @@
 		}
 	}
 	/**
+	 * Maps a pager position to the index of the image it shows. Without looping the two are
+	 * the same.
+	 */
+	private int toImageIndex(int position) {
+		if(loop){
+			return position % showImage.size();
+		}
+		return position;
+	}
+	/**
+	 * Maps an image index to the pager position to open at. A looping pager starts in its
+	 * middle round so that the user can swipe backwards from the first image as well.
+	 */
+	private int toPagerPosition(int index) {
+		if(loop){
+			return showImage.size() * (LOOP_ROUNDS / 2) + index;
+		}
+		return index;
+	}
+	/**
 	 * Messages are accepted but nothing is done with them.
 	 */
 	@Override
